A database connection object can only be given a connect string, a user and a password, so code that needs another Oracle driver setting, such as a connect timeout, has no separate way to supply it. Let callers optionally hand over additional driver properties when they create the object, and have every connection it opens use them. The explicit user and password must always take precedence over entries of those names, and changing the supplied set afterwards must have no effect. Callers that supply no additional properties must connect exactly as they do today.

The call in connect() hands DriverManager exactly three values: m_connectString, m_user and m_passwd. That form of getConnection has no slot for anything else, and the fields hold nothing else that could be passed. A caller who wants oracle.net.CONNECT_TIMEOUT set on one connection is left with packing it into the connect string, where the syntax allows it, or with a setting that reaches beyond this object. The driver already accepts such settings as properties, so what is missing is only a path from the caller to the driver.

DriverManager also has a form that takes the connect string and a Properties object, and that is the natural fit. I prefer it to a dedicated argument for each setting, because a timeout argument today would be followed by another for the next need, and this class would end up translating driver names it has no reason to know. Passing the names through keeps their meaning with the driver.

The properties belong with the other settings, so I take them in an additional public constructor that delegates to the existing three-argument one and then stores them. That keeps the present constructor's signature and body as they are. An argument on connect() would be the other option, but connect() overrides an interface method, and code holding only the interface type would not see an overload here. Settings fixed at construction reach such code without its knowing about them.

MgmtDBConnectionImpl extends this class, so the new field has to be safe when nobody sets it. It starts as null, which agrees with the comment on the package-private constructor about leaving every field null, and the code that builds the login properties treats null as no additional settings. A null argument to the new constructor means the same. I keep that helper private, so it adds nothing for a subclass to override.

Take a connect string with user "scott" and password "pw". Today the three strings go to DriverManager, which itself turns the user and password into properties. With the new call the helper produces user=scott and password=pw and passes those, so the driver gets the same pair. If the caller also supplies oracle.net.CONNECT_TIMEOUT=10000, the driver receives three entries instead of two. DriverManager's three-string form leaves out a null user or password, so the helper has to skip nulls as well; setProperty would otherwise throw a NullPointerException where a connection attempt is made today.

Entries called user or password in the supplied set need a rule. If the set holds user=other while the argument is "scott", the argument should win, since the trace in connect() reports m_user. A null argument is the subtler case: merely writing the arguments last would let user=other through while the trace says null. I therefore drop both names from the stored copy, so the constructor arguments are the only source of either value.

Copying matters for two reasons. A caller may reuse and alter its Properties object, and connect() can run much later, so the constructor takes its own copy. A Properties object can also carry defaults, which putAll does not transfer, so I copy through stringPropertyNames, which includes them. That skips entries whose key or value is not a string, and the constructor comment says that string names and values are expected. Each connect() then builds a fresh object, so nothing the driver does to it can leak into the next attempt.

The opening comment speaks of a single public constructor and needs to mention the additional properties. Tests can register a stub driver that records the Properties it receives: they should pin the plain user and password pair, null credentials being absent, an additional entry arriving, a default arriving, conflicting user and password entries losing even to null arguments, and a change made after construction having no effect. The stub's connection has to be an OracleConnection because of the cast, or the stub can record its input and throw an SQLException, which connect() catches.

@@ -1,6 +1,7 @@
 /*
  * Holds the JDBC settings for an Oracle database and opens a connection on demand. The public
- * constructor loads the Oracle driver before it stores the connect string, user and password.
+ * constructors load the Oracle driver before they store the connect string, user and password; one
+ * of them also takes additional driver properties.
  * connect() then asks DriverManager for a connection with those values, stores it in a field and
  * returns it. A driver-load failure or an SQLException is traced and rethrown as a
  * DBConnectionException.
@@ -9,6 +10,7 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import oracle.cluster.database.DBConnection;
 import oracle.cluster.database.DBConnectionException;
@@ -22,6 +24,8 @@
   protected String m_passwd;
   protected String m_connectString;
   protected OracleConnection m_oracleConnection;
+  // Additional driver properties for connect(), or null if there are none.
+  protected Properties m_connectionProperties;
 
   /**
    * Package-private constructor that leaves every field null and does not load the driver.
@@ -53,6 +57,49 @@
     this.m_passwd = passwd;
   }
 
+  /**
+   * Also takes additional driver properties, which connect() passes with the user and password.
+   *
+   * @param connectionProperties properties with string names and values, or null for none. They are
+   *        copied, so later changes by the caller have no effect. Entries named user or password
+   *        are ignored; the arguments of those names always apply.
+   */
+  public DBConnectionImpl(String connectString, String user, String passwd, Properties connectionProperties)
+    throws DBConnectionException
+  {
+    this(connectString, user, passwd);
+    if (connectionProperties != null)
+    {
+      this.m_connectionProperties = new Properties();
+      // stringPropertyNames() includes the defaults of the given object, which putAll() would miss.
+      for (String name : connectionProperties.stringPropertyNames())
+      {
+        this.m_connectionProperties.setProperty(name, connectionProperties.getProperty(name));
+      }
+      this.m_connectionProperties.remove("user");
+      this.m_connectionProperties.remove("password");
+    }
+  }
+
+  private Properties buildLoginProperties()
+  {
+    Properties loginProperties = new Properties();
+    if (this.m_connectionProperties != null)
+    {
+      loginProperties.putAll(this.m_connectionProperties);
+    }
+    // A null user or password is left out, as DriverManager does when it is given plain strings.
+    if (this.m_user != null)
+    {
+      loginProperties.setProperty("user", this.m_user);
+    }
+    if (this.m_passwd != null)
+    {
+      loginProperties.setProperty("password", this.m_passwd);
+    }
+    return loginProperties;
+  }
+
   @Override
   public OracleConnection connect()
     throws DBConnectionException
@@ -61,7 +108,7 @@
     try {
       Trace.out("Trying to establish connection using connect string '" + this.m_connectString + "' and user '" + this.m_user + "'");
       // Each call opens a new connection and replaces the one stored before.
-      this.m_oracleConnection = ((OracleConnection)DriverManager.getConnection(this.m_connectString, this.m_user, this.m_passwd));
+      this.m_oracleConnection = ((OracleConnection)DriverManager.getConnection(this.m_connectString, buildLoginProperties()));
     }
     catch (SQLException sqlex) {
       Trace.out("SQLException occured while geting establishing connection to database using connect string '" + this.m_connectString + "' and user name '" + this.m_user + "'");
